Saving a composed picture can go wrong without the user being told. If PNG encoding fails, an empty file is written and the share screen still opens. If memory runs out while encoding, the app crashes behind the wait dialog. Both cases should end as a normal "not saved" result.

saveBitmapToFile ignores the boolean that bitmap.compress returns. When encoding fails, the ByteArrayOutputStream stays empty. The method still creates the timestamped file, writes zero bytes into it and returns true. SaveImageTask then opens the share screen with a name like 20240101_120000.png that points at an empty file. The method also ignores the result of mkdirs. A folder that cannot be created only shows up later, as an IOException from createNewFile, and the stack trace does not say why.

doInBackground calls saveBitmapToFile directly. compress builds the whole PNG of a screen-sized ARGB_8888 capture in memory. An OutOfMemoryError there escapes the background thread and takes the app down while saveDialog is still showing. The file already treats OutOfMemoryError as a recoverable load failure in loadImageFromResult, so treating it as a failed save matches the existing style.

I keep the boolean contract, because onPostExecute already turns false into dismissing the dialog and showing "Image not saved. Try Again!!". Returning false early is enough to reach that path. I prefer that over a new result type or a second message. When compress fails, I log and return before any file is opened, so no empty file is left in the folder. For the folder, mkdirs also returns false when the folder already exists. So the check has to be "mkdirs failed and it is still not a directory". Otherwise every save after the first would be refused. The comment that says mkdirs is unchecked becomes false and has to be rewritten. In doInBackground, I wrap only the saveBitmapToFile call, so savedName is still set first and the catch can name it in the log.

Two examples. If the encode fails, today the result is a 0-byte file and the share screen opens. Afterwards there is no file, the dialog is dismissed and the existing toast appears. If compress throws OutOfMemoryError, today the app crashes. Afterwards doInBackground returns false and the same toast appears. A test should cover three things: a second save into an already existing Bg_Changer folder still returns true, a failed encode creates no file, and an OutOfMemoryError produces false instead of propagating.

@@ -158,7 +158,14 @@
 			// The name has one-second resolution, so two saves in the same second get the same
 			// file name and the later write replaces the earlier file.
 			savedName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			return saveBitmapToFile(currentBitmap, savedName);
+			// Encoding a full-screen PNG in memory can run out of memory; that is reported as a
+			// failed save rather than ending the app with the dialog still open.
+			try {
+				return saveBitmapToFile(currentBitmap, savedName);
+			} catch (OutOfMemoryError e) {
+				Log.e("SaveImageTask", "Out of memory while saving " + savedName, e);
+				return false;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -671,12 +678,19 @@
 	public boolean saveBitmapToFile(Bitmap bitmap,final String name) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The whole PNG is built in memory before any file is opened; PNG is lossless, so the
-		// quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		// quality value of 100 has no effect. A failed encode leaves the buffer empty, so no file
+		// is written for it.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			Log.e("BackgroundChange", "Could not encode " + name + ".png");
+			return false;
+		}
 	    File f = new File("/sdcard/Bg_Changer/");
-	    // The result of mkdirs is not checked. If the folder cannot be made, the write below fails
-	    // with an IOException that is logged, and false is returned.
-	    f.mkdirs();
+	    // mkdirs returns false both on failure and when the folder already exists, so the folder
+	    // is checked again before giving up.
+	    if (!f.mkdirs() && !f.isDirectory()) {
+	        Log.e("BackgroundChange", "Could not create folder " + f.getAbsolutePath());
+	        return false;
+	    }
 	    File file = new File(f,name+".png");
 	    try {
 			// createNewFile returns false for an existing file and that result is ignored;
